In the carousel, list and gallery sections, the index given to each entity can repeat or skip. An edge without a usable entity is dropped but still uses up its index, while the next page starts counting from the number of entities that were kept. Two different entities in one section can therefore carry the same index. Anything that relies on the index to identify a position is then wrong.

Each newly loaded entity should get the index of its actual position in combinedItems, with no gaps or repeats, on the first page and every later one.

The three paginated variants each build combinedItems by taking previousItems and adding the entities mapped from the current page. The mapping uses mapIndexedNotNull, and the index handed to createEntityData is the edge's index within the page plus previousItems.size. Those two terms count different things. The first counts edges, including the ones that end up dropped, and the second counts only entities that survived an earlier page.

As long as every edge yields an entity, the two counts agree and the numbering is correct. They drift apart as soon as one edge has a null node or a null pinotUIEntity. The comment on the list variant already admits that a dropped edge leaves a gap, but it does not mention the worse consequence. The offset for the next page is now too small, so the next page's first indices overlap the last ones of the page before.

A small example shows it. Take a list section with no previous items and three edges, where the second edge has a null node. Today the first and third edges produce entities with indices 0 and 2, so combinedItems has size 2. If the next page is built with those two as previousItems and brings two good edges, they get 0 + 2 and 1 + 2, that is 2 and 3. The combined list then carries 0, 2, 2, 3, and two different entities share index 2.

What I want is for the index passed to createEntityData to be the place the entity takes in combinedItems. For the same input, the first page then gives 0 and 1, and the second page gives 2 and 3. The simplest way to guarantee this is to build the list incrementally: start from a mutable copy of previousItems, offer each edge the current size of that list as its position, and add the result only when it is not null. A dropped edge adds nothing, so the next edge is offered the same position.

I considered keeping the gaps and only correcting the offset, for example by starting each page after the highest index used so far. That needs either an index that can be read back from a ServerElementEntityData, which nothing in these lines relies on, or an extra count of edges carried from page to page as another constructor parameter. Both are heavier, and both keep an index that does not match the list. Numbering by list position needs no extra state, because previousItems.size is then always the right starting point.

Another option is to filter out edges without a node or entity first and then map with an index. That handles the two null cases that are written out, but the mapping is also allowed to drop an entity when createEntityData itself gives null. I have not established whether it ever does, and probably it is rare, but a filter before the mapping would leave that case with the same gap. Deciding the position at the moment of adding covers every reason for dropping an edge.

The same expression exists three times, once per layout branch, with small differences in shape: the carousel chains directly, while the list and gallery variants go through let. Fixing the arithmetic three times would invite the copies to diverge again, so I put the merge into one private function, combineItems, and let each variant pass its own edges. It is generic in the edge type, because each branch of the fragment probably has its own generated edge class. The mapping stays a lambda inside each variant, so this still refers to the section being built, as it does now. Making the function inline avoids a function object for each section.

Null handling has to stay as it is. If the branch, its entities, the connection or its edges are null, the edges argument is null, the loop does not run, and the result is a copy of previousItems. That matches what the carousel's comment promises. An empty edge list gives the same result. The order also holds: previous items come first, then the new ones in edge order.

No public name or constructor parameter changes. The section factory that constructs these variants keeps working with the same arguments, and combinedItems keeps its type and stays a property declared in the body, so it remains outside equals and is recomputed on each copy. The visible difference is the index value on entities that follow a dropped edge, and it also applies to a first page with no previous items. Sections whose edges all map keep exactly the indices they have today.

There is one thing to confirm with whoever consumes the index. If some tracking code treats it as the raw edge position on the server, the new numbers differ from that after a dropped edge. I consider that reading unlikely, because the existing offset already counts kept entities rather than edges, so from the second page on it cannot be a reliable edge position. Still, it should be checked before release. Entities already held in previousItems are not renumbered; they keep whatever index they were created with, which is consistent as long as they came from combinedItems.

Some comments have to follow the behaviour. The one on the list variant states that a dropped edge uses up its index, which becomes false, so I replace it with an example for both cases: 10 previous items and 5 edges give 10 to 14, and if one of the five has no entity, the other four get 10 to 13. The file header and the carousel's description should state the rule briefly too, since the carousel has no note on numbering at all today.

A test should cover each of the three variants, because each reads a different branch. The most valuable case is the two-page one above, with a null node in the middle of the first page, asserting that the indices are 0, 1, 2 and 3. A second case should use a null pinotUIEntity on the second page, to pin down that a drop there also closes up. A third should pass a fragment whose branch is null and check that combinedItems equals previousItems, and a fourth should confirm the plain 10 to 14 numbering when nothing is dropped.

@@ -2,12 +2,35 @@
  * Models a server-described section as one of five variants, each wrapping the same section
  * fragment plus request, row, edge and tracking identifiers. The carousel, list and gallery
  * variants are paginated: each keeps a cursor and the entities already loaded, and appends
- * entities mapped from its own layout branch of the fragment.
+ * entities mapped from its own layout branch of the fragment. The index given to a new entity is
+ * its position in the combined list, whichever page it arrives on.
  */
 package com.netflix.depp.impl.pinot.model
 
 import com.netflix.depp.api.FragmentDataModel
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotSectionData as SectionFragment
+
+/**
+ * Appends the entities mapped from one page of edges to the items loaded before it.
+ *
+ * toEntityData receives each edge with the position its entity will take in the returned list.
+ * When it returns null the edge is dropped and the next edge is offered the same position, so
+ * positions have no gaps within a page and do not repeat on the next one. Null edges add nothing.
+ */
+private inline fun <E> combineItems(
+    previousItems: List<ServerElementEntityData>,
+    edges: List<E>?,
+    toEntityData: (edge: E, position: Int) -> ServerElementEntityData?,
+): List<ServerElementEntityData> {
+    val items = previousItems.toMutableList()
+    edges?.forEach { edge ->
+        val entityData = toEntityData(edge, items.size)
+        if (entityData != null) {
+            items.add(entityData)
+        }
+    }
+    return items
+}
 
 /**
  * Being sealed, callers can match exhaustively on the five variants.
@@ -16,7 +39,8 @@
 
     /**
      * Reads only the carousel branch; if that branch, its entities or its edges are null,
-     * combinedItems equals previousItems.
+     * combinedItems equals previousItems. An edge with a null node or entity is skipped and takes
+     * no index.
      */
     data class CarouselSectionData(
         override val data: SectionFragment,
@@ -29,12 +53,12 @@
     ) : ServerElementSectionData, PaginatedSectionData {
         /** create combined view consisting of the past batches of entityDataItems as well as this current sectionData's items */
         val combinedItems: List<ServerElementEntityData> =
-            previousItems + (
-                data.pinotCarouselSection?.entities?.pinotEntityConnection?.edges
-                    ?.mapIndexedNotNull { index, item ->
-                        item.node?.pinotUIEntity?.createEntityData(index + previousItems.size, this)
-                    }.orEmpty()
-                )
+            combineItems(
+                previousItems,
+                data.pinotCarouselSection?.entities?.pinotEntityConnection?.edges,
+            ) { item, position ->
+                item.node?.pinotUIEntity?.createEntityData(position, this)
+            }
     }
 
     /**
@@ -59,21 +83,18 @@
     ) : ServerElementSectionData, PaginatedSectionData {
 
         /**
-         * Indices are offset by previousItems.size so numbering continues across pages: with 10
-         * previous items and 5 edges, the new items get 10 to 14. An edge dropped for a null node
-         * or entity still uses up its index, leaving a gap. Declared in the body, this list is
-         * outside equals and the copy parameters, and is recomputed on every copy.
+         * Numbering continues across pages: with 10 previous items and 5 edges, the new items get
+         * 10 to 14. An edge dropped for a null node or entity takes no index, so if one of those 5
+         * is dropped, the other four get 10 to 13. Declared in the body, this list is outside
+         * equals and the copy parameters, and is recomputed on every copy.
          */
         val combinedItems: List<ServerElementEntityData> =
-            previousItems + (
-                data.pinotListSection?.let { section ->
-                    section.entities?.pinotEntityConnection?.edges
-                        ?.mapIndexedNotNull { index, entity ->
-                            entity.node?.pinotUIEntity?.createEntityData(index + previousItems.size, this)
-                        }
-                }
-                    .orEmpty()
-                )
+            combineItems(
+                previousItems,
+                data.pinotListSection?.entities?.pinotEntityConnection?.edges,
+            ) { item, position ->
+                item.node?.pinotUIEntity?.createEntityData(position, this)
+            }
     }
 
     data class GalleryItemSectionData(
@@ -90,15 +111,12 @@
          * Same merge as the list variant, but reads only the gallery branch.
          */
         val combinedItems: List<ServerElementEntityData> =
-            previousItems + (
-                data.pinotGallerySection?.let { section ->
-                    section.entities?.pinotEntityConnection?.edges
-                        ?.mapIndexedNotNull { index, entity ->
-                            entity.node?.pinotUIEntity?.createEntityData(index + previousItems.size, this)
-                        }
-                }
-                    .orEmpty()
-                )
+            combineItems(
+                previousItems,
+                data.pinotGallerySection?.entities?.pinotEntityConnection?.edges,
+            ) { item, position ->
+                item.node?.pinotUIEntity?.createEntityData(position, this)
+            }
     }
 
     /**
